The home blocker click handler does the full work of three unrelated callbacks inside one switch. The cases lean on local variables declared in the first one, and the one-button sheet is written out in full for each of result codes 2222, 2223 and 2225. Anyone adjusting the sheet has to repeat the adjustment three times, and a missed copy would go unnoticed. Make the dispatch short enough to read at a glance, and have the sheet's assembly exist only once. Nothing should change for users or callers: same sheets, same event, same launches, same order.

The switch in invoke currently decides which callback is running and also carries out all of its work. Case 0 fetches the view model and the launcher and calls launchBlockerScan. Case 1 fetches the same two objects, posts a StartActivityEvent and launches BlockCategoriesActivity. The remaining branch reads a result code and, for three values, builds a sheet and hands it to viewModel.dialogs. Those are three separate jobs, and the reader has to get through all their detail just to learn which index does what.

The sheet is the costly part. The bodies for 2222, 2223 and 2225 go through identical steps: fetch the view model, fetch the launcher, check it, create a DialogFactory(1), set the title, the button action, the icon and the button text, then call sheetState.l(sheet). Only three integers vary between them. The existing comment says as much, which tells me the shared shape is known but lives in prose and not in code. A change to the button action, for instance, has to be made three times, and the compiler says nothing if one is forgotten.

There is a quieter awkwardness in the locals. viewModel and action are declared in case 0, and because a Java switch body is a single scope, case 1 and the result branch simply assign to them. That compiles only while case 0 comes first and keeps its declarations. Moving a case, or tidying case 0 down to one expression, breaks code that has nothing to do with the scan. Giving each job its own method gives each its own locals, and that coupling goes away.

So I give the class three private methods: startBlockerScan for index 0, openBlockCategories for index 1, and showSheet for the result codes. The switch keeps the argument casts and checks, the selection and the return value. showSheet takes the title, icon and button-text resource ids, since those are exactly what differs. Everything else about the sheet is the same for all three codes, so it belongs inside the method and needs no parameter.

I considered looking up the view model and the launcher once, at the top of invoke, which the repeated lines seem to invite. That would fetch them for result codes that show nothing, where today neither is touched. It is probably harmless, but it is a difference I have no reason to introduce. With the lookups inside the methods, they happen only when there is work to do, as they do now.

Storing the launcher in a field of the handler would be worse. HomeBlockerActivity creates the handler with index 2 as part of the very expression whose result it assigns to launcher, so at construction time the activity's launcher has not been set by that assignment yet. Reading this.activity.launcher at the moment of the callback is therefore essential, and each of the new methods does it that way. The activity's other two handlers, built with 0 and 1 for the click actions, work the same way and need no change.

I also leave the result codes as plain numbers. These lines show which resources each code selects but not what the code stands for, and a constant with a guessed name would mislead more than the number does. The three ifs stay as well: one int can match at most one of them, so turning them into another construct gains nothing. With each body reduced to a single call, the ids for the three codes sit close together and are easy to compare.

Take result code 2223. At present its branch sets the title from string 2131886662, the icon to 2131231137 and the button text from string 2131886665, with a ViewModelAction built from 5, the view model and the launcher. Afterwards the branch calls showSheet(2131886662, 2131231137, 2131886665), and the method sets the same fields from those values before passing the sheet on once. For 2225 the call carries 2131886652, 2131231020 and 2131886664, again the values that branch uses now.

Take a result code of 0 next. It equals none of the three values, so today the branch falls through to the return with viewModel.dialogs untouched. That remains so, because showSheet is reached only from inside the ifs. It matters that the method itself has no default sheet: a fallback title or icon there would have no caller and would suggest a behaviour the handler does not have.

Order deserves care within each method. For the categories screen, the launcher check comes first, then the event is posted, then the launch happens, and I keep that sequence so an event is never posted ahead of the check. In showSheet the fields are all set before sheetState.l(sheet) is called, since whatever receives the sheet may read it straight away. The comment explaining that moves along with the code, as does the one about the button action, reworded because it now describes a single place.

The main risk is a slip among three int parameters of the same type: swapping the icon and the button text would compile and fail only at run time, or show the wrong thing. I order the parameters as title, icon, button text, matching the order in which the comment above the first call names them, and say in the method's description which of them are strings and which is an icon. A small parameter class would guard against swaps, but for three calls in one class it is more machinery than the problem warrants.

A test should pin down the mapping first: for each of 2222, 2223 and 2225, one sheet reaches dialogs with the expected title, icon and button text, and a code such as 0 delivers none. It should also check that index 1 posts the event before it launches the intent, and that index 0 passes the activity's launcher to launchBlockerScan. Those checks should hold equally against the present code, which makes them a fair measure that only the structure moves.

@@ -44,17 +44,11 @@
         switch (index) {
             case 0:
                 xe.i_2.f((View) p1, "it");
-                HomeBlockerViewModel viewModel = this.activity.getViewModel();
-                androidx.activity.result.ActivityResultLauncher action = this.activity.launcher;
-                viewModel.launchBlockerScan(action);
+                startBlockerScan();
                 return je.m_2.a;
             case 1:
                 xe.i_2.f((View) p1, "it");
-                viewModel = this.activity.getViewModel();
-                action = this.activity.launcher;
-                xe.i_2.f(action, "launcher");
-                viewModel.rxBus.post(new StartActivityEvent("BLOCKERS_VALIDATIONS_ACTIVITY"));
-                action.launch(new Intent(viewModel.context, BlockCategoriesActivity.class));
+                openBlockCategories();
                 return je.m_2.a;
             default:
 
@@ -63,54 +57,57 @@
                 // checks are separate ifs, but one int can match at most one of them.
                 int result = (((ActivityResult) p1)).getResultCode();
                 if (result == 2222) {
-                    viewModel = this.activity.getViewModel();
-                    action = this.activity.launcher;
-                    xe.i_2.f(action, "launcher");
-                    F_2 sheetState = viewModel.dialogs;
                     // The three codes differ only in the title, icon and button-text resource ids.
                     // 2222 and 2225 share one icon, and 2222 and 2223 share one button text.
-                    SheetConfig sheet = new DialogFactory(1);
-                    Context context = viewModel.context;
-                    sheet.title = context.getString(2131886692);
-                    // The button action is built the same way for all three codes, from argument
-                    // 5, this view model and the launcher.
-                    sheet.onButtonClick = new ViewModelAction(5, viewModel, action);
-                    sheet.iconRes = 2131231020;
-                    sheet.buttonText = context.getString(2131886665);
-                    // The sheet is passed to dialogs only after every field on it is set.
-                    sheetState.l(sheet);
+                    showSheet(2131886692, 2131231020, 2131886665);
                 }
 
                 if (result == 2223) {
-                    viewModel = this.activity.getViewModel();
-                    action = this.activity.launcher;
-                    xe.i_2.f(action, "launcher");
-                    F_2 sheetState = viewModel.dialogs;
-                    SheetConfig sheet = new DialogFactory(1);
-                    Context context = viewModel.context;
-                    sheet.title = context.getString(2131886662);
-                    sheet.onButtonClick = new ViewModelAction(5, viewModel, action);
-                    sheet.iconRes = 2131231137;
-                    sheet.buttonText = context.getString(2131886665);
-                    sheetState.l(sheet);
+                    showSheet(2131886662, 2131231137, 2131886665);
                 }
 
                 if (result == 2225) {
-                    viewModel = this.activity.getViewModel();
-                    action = this.activity.launcher;
-                    xe.i_2.f(action, "launcher");
-                    F_2 sheetState = viewModel.dialogs;
-                    SheetConfig sheet = new DialogFactory(1);
-                    Context context = viewModel.context;
-                    sheet.title = context.getString(2131886652);
-                    sheet.onButtonClick = new ViewModelAction(5, viewModel, action);
-                    sheet.iconRes = 2131231020;
-                    sheet.buttonText = context.getString(2131886664);
-                    sheetState.l(sheet);
+                    showSheet(2131886652, 2131231020, 2131886664);
                 }
 
                 return je.m_2.a;
 
         }
     }
+
+    /** Index 0: hands the activity's launcher to the view model to start the scan. */
+    private void startBlockerScan() {
+        HomeBlockerViewModel viewModel = this.activity.getViewModel();
+        androidx.activity.result.ActivityResultLauncher action = this.activity.launcher;
+        viewModel.launchBlockerScan(action);
+    }
+
+    /** Index 1: posts the start-activity event, then launches BlockCategoriesActivity. */
+    private void openBlockCategories() {
+        HomeBlockerViewModel viewModel = this.activity.getViewModel();
+        androidx.activity.result.ActivityResultLauncher action = this.activity.launcher;
+        xe.i_2.f(action, "launcher");
+        viewModel.rxBus.post(new StartActivityEvent("BLOCKERS_VALIDATIONS_ACTIVITY"));
+        action.launch(new Intent(viewModel.context, BlockCategoriesActivity.class));
+    }
+
+    /**
+     * Passes a one-button sheet to the view model's dialogs. titleRes and buttonTextRes are string
+     * resource ids, iconRes is the icon's resource id.
+     */
+    private void showSheet(int titleRes, int iconRes, int buttonTextRes) {
+        HomeBlockerViewModel viewModel = this.activity.getViewModel();
+        androidx.activity.result.ActivityResultLauncher action = this.activity.launcher;
+        xe.i_2.f(action, "launcher");
+        F_2 sheetState = viewModel.dialogs;
+        SheetConfig sheet = new DialogFactory(1);
+        Context context = viewModel.context;
+        sheet.title = context.getString(titleRes);
+        // Every sheet gets the same button action, whatever its title, icon and button text.
+        sheet.onButtonClick = new ViewModelAction(5, viewModel, action);
+        sheet.iconRes = iconRes;
+        sheet.buttonText = context.getString(buttonTextRes);
+        // The sheet is passed to dialogs only after every field on it is set.
+        sheetState.l(sheet);
+    }
 }
